Six payment operations in `PaymentRepository` exist twice, once under a plain name and once under a `FromFoloosService` or `OnFoloosService` name: reading payment methods, the default payment method and the payment status, and cancelling, changing and authorizing a payment. A caller that has to work with either service must branch between two method names at every step, and one wrong branch sends a single step to the wrong service. Callers should be able to state the service once, as a value, and pass it to each of these operations. All existing methods must keep their signatures and behaviour.

`PaymentRepository` puts each gateway call inside a lambda, hands that lambda to the authenticator and applies `logOnError(logger)` to the result. For six operations it does this twice: `getPaymentStatus` and `getPaymentStatusFromFoloosService`, for example, have the same parameter, the same result type and the same wrapping. They differ only in the gateway method that the lambda calls. The comment in `getPaymentMethodsFromFoloosService` says exactly that about the read variants.

The cost of this falls on the caller. The choice of service is encoded in a method name, so it cannot be stored in a field, passed as an argument or decided once for a whole payment. Code that supports both services probably ends up with an `if` around each of the status, change, authorize and cancel calls. If one of those branches is wrong, it still compiles, because both methods accept the same arguments.

The names don't help either. The plain read method is `paymentMethods`, but its counterpart is `getPaymentMethodsFromFoloosService`, with an extra `get`. The reads use `From` and the writes use `On`. A caller therefore can't derive one name from the other by a single rule and has to look each pair up.

I want the service to be a value. A two-constant enum, `PaymentService` with `STANDARD` and `FOLOOS`, is enough, and each of the six operations gets an overload that takes it as the last parameter. I prefer an enum to a Boolean because `cancelPayment(id, true)` says nothing at the call site, while `cancelPayment(id, PaymentService.FOLOOS)` does. An enum also lets the compiler check that a `when` used as an expression covers every constant.

I nest the enum inside `PaymentRepository` instead of declaring it at the top level of the package. `PaymentService` is a common name, and a top-level declaration could clash with another type in `app.payment4`. Nested, it belongs to the class whose overloads use it, and callers write `PaymentRepository.PaymentService` or import it. It adds no instance state, so the comment saying the class holds only its three collaborators remains true.

A default value on the existing methods, such as `service: PaymentService = PaymentService.STANDARD`, would be shorter. It would change the compiled signature of `paymentMethods` and the five others, though, and a Java caller would no longer find the form without the service. Separate overloads leave the old signatures as they are. The one thing to check is any callable reference to one of the six plain names, because the name now has two candidates and the reference needs an expected type to select one.

The other option is to leave all twelve bodies alone and let each new overload choose between the two existing methods. That works, but it leaves two authenticated bodies per operation and adds a third method on top of them. I would rather have one body per operation, in the overload that takes the service, and turn both existing methods into one-line delegates. The mapping from service to gateway method then sits in one `when`, with its two branches next to each other.

The `when` belongs inside the lambda given to the authenticator, not in front of it. The gateway call is currently made only when the authenticator invokes the lambda, and that has to stay true. If I built the `Single` or `Completable` first and captured it, the gateway method would run before authentication starts. With the `when` inside, each invocation of the lambda makes exactly one gateway call, as it does today.

As an example, take `getPaymentStatusFromFoloosService("p-17")`. Under the present code the lambda calls `gateway.getPaymentStatusFromFoloosService("p-17")`. Under the new code the method calls `getPaymentStatus("p-17", PaymentService.FOLOOS)`, whose lambda picks the second branch and makes the same gateway call with the same argument. The result passes through `authenticate` and `logOnError(logger)` once, because the delegate adds no wrapping of its own. `getPaymentStatus("p-17")` reaches `gateway.getPaymentStatus("p-17")` in the same way through `STANDARD`.

For a write, take `"p-17"`, `"card"` and `4`. Today a caller who wants the second service has to know the name `changePaymentOnFoloosService`. Afterwards `changePayment("p-17", "card", 4, service)` with `service` equal to `PaymentService.FOLOOS` makes the gateway call `changePaymentOnFoloosService` with `paymentId` `"p-17"`, `paymentMethod` `"card"` and `cardId` `4`. With `PaymentService.STANDARD`, the same line reaches `gateway.changePayment` instead.

`changePayment` passes named arguments to the gateway, and a comment explains that this protects against swapping two `String` parameters. I keep named arguments in both branches so that the comment covers both calls. `authorizePayment` uses positional arguments and has a comment that warns about it. I leave that style alone too, since switching it is a separate decision and would depend on the parameter names the gateway declares there.

Two comments have to move with the code. The file header says that each method builds its gateway call inside a lambda, which is no longer true of the delegates, so it should speak of gateway calls and mention the overloads. The remark that the two variants take identical arguments fits better on the enum, where it explains what the choice means. The note on cancellation yielding only completion or an error still applies and stays with the shared body of `cancelPayment`.

Existing callers should see no difference. I know of one that calls `paymentGateway(gatewayTypes, "credit_card")`, which is not one of the paired operations, and of components that only take a `PaymentRepository` as a parameter. The constructor keeps its three parameters, so whatever builds the repository is unaffected.

A test should run each of the six operations with both constants and check that exactly the matching gateway method is called, with the arguments in the right positions. For `changePayment` and `authorizePayment` it should use different values for `paymentId` and `paymentMethod`, so that a swap would fail. It should also call all twelve existing methods and expect the same gateway calls as today. One more case should use an authenticator that never invokes its lambda and check that the gateway is not touched, since that pins the position of the `when`.

@@ -1,8 +1,10 @@
 /*
  * Exposes every PaymentGateway operation with the same name, parameters and result type, routed
- * through the TokenAuthenticator and the logger. Each method builds its gateway call inside a
- * lambda handed to the authenticator, so the call is made only when the authenticator invokes that
- * lambda. logOnError(logger) is then applied to whatever the authenticator returns.
+ * through the TokenAuthenticator and the logger. Each gateway call is built inside a lambda handed
+ * to the authenticator, so the call is made only when the authenticator invokes that lambda.
+ * logOnError(logger) is then applied to whatever the authenticator returns. Operations that the
+ * gateway offers for both payment services also have an overload taking a PaymentService; the
+ * methods named after one service delegate to it.
  */
 package app.payment4
 
@@ -20,6 +22,18 @@
     private val gateway: PaymentGateway,
     private val logger: Logger
 ) {
+
+    /**
+     * Selects the service that handles an operation on a payment. Both services take identical
+     * arguments and differ only in which gateway method is called.
+     */
+    enum class PaymentService {
+        /** Uses the gateway methods with plain names. */
+        STANDARD,
+
+        /** Uses the gateway methods whose names end in FoloosService. */
+        FOLOOS
+    }
 
     fun listPaymentMethods(
         branchId: String?,
@@ -61,80 +75,102 @@
         }.logOnError(logger)
 
     fun paymentMethods(paymentId: String): Single<List<PaymentInstrument>> =
+        paymentMethods(paymentId, PaymentService.STANDARD)
+
+    fun paymentMethods(paymentId: String, service: PaymentService): Single<List<PaymentInstrument>> =
         authenticator.authenticate {
-            gateway.paymentMethods(paymentId)
+            when (service) {
+                PaymentService.STANDARD -> gateway.paymentMethods(paymentId)
+                PaymentService.FOLOOS -> gateway.getPaymentMethodsFromFoloosService(paymentId)
+            }
         }.logOnError(logger)
 
     fun getPaymentMethodsFromFoloosService(paymentId: String): Single<List<PaymentInstrument>> =
-        authenticator.authenticate {
-            // The FromFoloosService variants mirror their plain counterparts with identical
-            // arguments and differ only in which gateway method the lambda calls.
-            gateway.getPaymentMethodsFromFoloosService(paymentId)
-        }.logOnError(logger)
+        paymentMethods(paymentId, PaymentService.FOLOOS)
 
     fun getDefaultPaymentMethod(paymentId: String): Single<CardStatusInfo> =
+        getDefaultPaymentMethod(paymentId, PaymentService.STANDARD)
+
+    fun getDefaultPaymentMethod(paymentId: String, service: PaymentService): Single<CardStatusInfo> =
         authenticator.authenticate {
-            gateway.getDefaultPaymentMethod(paymentId)
+            when (service) {
+                PaymentService.STANDARD -> gateway.getDefaultPaymentMethod(paymentId)
+                PaymentService.FOLOOS -> gateway.getDefaultPaymentMethodFromFoloosService(paymentId)
+            }
         }.logOnError(logger)
 
     fun getDefaultPaymentMethodFromFoloosService(paymentId: String): Single<CardStatusInfo> =
-        authenticator.authenticate {
-            gateway.getDefaultPaymentMethodFromFoloosService(paymentId)
-        }.logOnError(logger)
+        getDefaultPaymentMethod(paymentId, PaymentService.FOLOOS)
 
     fun getPaymentStatus(paymentId: String): Single<PaymentRequest> =
+        getPaymentStatus(paymentId, PaymentService.STANDARD)
+
+    fun getPaymentStatus(paymentId: String, service: PaymentService): Single<PaymentRequest> =
         authenticator.authenticate {
-            gateway.getPaymentStatus(paymentId)
+            when (service) {
+                PaymentService.STANDARD -> gateway.getPaymentStatus(paymentId)
+                PaymentService.FOLOOS -> gateway.getPaymentStatusFromFoloosService(paymentId)
+            }
         }.logOnError(logger)
 
     fun getPaymentStatusFromFoloosService(paymentId: String): Single<PaymentRequest> =
-        authenticator.authenticate {
-            gateway.getPaymentStatusFromFoloosService(paymentId)
-        }.logOnError(logger)
+        getPaymentStatus(paymentId, PaymentService.FOLOOS)
 
     fun cancelPayment(paymentId: String): Completable =
+        cancelPayment(paymentId, PaymentService.STANDARD)
+
+    fun cancelPayment(paymentId: String, service: PaymentService): Completable =
         authenticator.authenticateCompletable {
             // Cancellation yields a Completable, so callers see only completion or an error, never
             // a value.
-            gateway.cancelPayment(paymentId)
+            when (service) {
+                PaymentService.STANDARD -> gateway.cancelPayment(paymentId)
+                PaymentService.FOLOOS -> gateway.cancelPaymentOnFoloosService(paymentId)
+            }
         }.logOnError(logger)
 
     fun cancelPaymentOnFoloosService(paymentId: String): Completable =
-        authenticator.authenticateCompletable {
-            gateway.cancelPaymentOnFoloosService(paymentId)
-        }.logOnError(logger)
+        cancelPayment(paymentId, PaymentService.FOLOOS)
 
     fun changePayment(paymentId: String, paymentMethod: String, cardId: Int): Completable =
+        changePayment(paymentId, paymentMethod, cardId, PaymentService.STANDARD)
+
+    fun changePayment(paymentId: String, paymentMethod: String, cardId: Int, service: PaymentService): Completable =
         authenticator.authenticateCompletable {
             // Named arguments bind by name, so reordering the gateway's two String parameters
             // would not silently swap paymentId and paymentMethod here.
-            gateway.changePayment(
-                paymentId = paymentId,
-                paymentMethod = paymentMethod,
-                cardId = cardId
-            )
+            when (service) {
+                PaymentService.STANDARD -> gateway.changePayment(
+                    paymentId = paymentId,
+                    paymentMethod = paymentMethod,
+                    cardId = cardId
+                )
+                PaymentService.FOLOOS -> gateway.changePaymentOnFoloosService(
+                    paymentId = paymentId,
+                    paymentMethod = paymentMethod,
+                    cardId = cardId
+                )
+            }
         }.logOnError(logger)
 
     fun changePaymentOnFoloosService(paymentId: String, paymentMethod: String, cardId: Int): Completable =
-        authenticator.authenticateCompletable {
-            gateway.changePaymentOnFoloosService(
-                paymentId = paymentId,
-                paymentMethod = paymentMethod,
-                cardId = cardId
-            )
-        }.logOnError(logger)
+        changePayment(paymentId, paymentMethod, cardId, PaymentService.FOLOOS)
 
     fun authorizePayment(paymentId: String, paymentMethod: String, cardId: Int): Completable =
+        authorizePayment(paymentId, paymentMethod, cardId, PaymentService.STANDARD)
+
+    fun authorizePayment(paymentId: String, paymentMethod: String, cardId: Int, service: PaymentService): Completable =
         authenticator.authenticateCompletable {
             // Positional arguments here rely on the gateway keeping paymentId before
             // paymentMethod; both are Strings, so a swap would still compile.
-            gateway.authorizePayment(paymentId, paymentMethod, cardId)
+            when (service) {
+                PaymentService.STANDARD -> gateway.authorizePayment(paymentId, paymentMethod, cardId)
+                PaymentService.FOLOOS -> gateway.authorizePaymentOnFoloosService(paymentId, paymentMethod, cardId)
+            }
         }.logOnError(logger)
 
     fun authorizePaymentOnFoloosService(paymentId: String, paymentMethod: String, cardId: Int): Completable =
-        authenticator.authenticateCompletable {
-            gateway.authorizePaymentOnFoloosService(paymentId, paymentMethod, cardId)
-        }.logOnError(logger)
+        authorizePayment(paymentId, paymentMethod, cardId, PaymentService.FOLOOS)
 
     fun checkPaymentMethodEligibility(
         method: String,
